The rate popup can be closed with the back key (or Q), but the screen that opened it is never told. The YES and NO buttons report to the listener; a back-key close just shrinks the plate silently. Callers therefore cannot count a dismissal as a "not now" or tidy up after it.

Some screens may also want the player to answer explicitly, with no key shortcut at all.

Please let the owner learn when the popup is dismissed by key, and let it turn key dismissal off. The current behaviour should stay the default.

Today `update` polls the keys only in the OPENED state. If `Gdx.input.isKeyPressed(Input.Keys.BACK)` or `Gdx.input.isKeyPressed(Input.Keys.Q)` is true, it calls `closePopup()` and does nothing else. `closePopup` sets ANIM_CLOSE, reverses the tween endpoints and hands input back to the saved processor.

The only outlet to the owning screen is `IRatePopupListener`, and only the two button adapters built in the constructor call `onYes` and `onNo`. A key close therefore looks to the caller exactly like nothing happening. The game scene builds the popup with an anonymous `IRatePopupListener`, calls `closePopup` itself and opens it with three localised strings. It has no hook for a dismissal it did not start. There is also no way to stop the key close, because the check in `update` is unconditional.

The obvious idea is to add an `onDismiss` method to `IRatePopupListener`. That would break the game scene's anonymous implementation, which defines only `onYes` and `onNo`. A default method would avoid the break, but this libGDX project may target a language level where default methods are unsafe on older Android toolchains.

So I am adding a second, separate nested interface, `IRatePopupDismissListener`, with a single `onDismiss()`. It is registered through a setter rather than the constructor, so the existing `new RatePopup(gm, listener)` call keeps compiling and behaving as it does now.

Next to it goes a boolean `closableByKey`. It defaults to true, so current behaviour is untouched, and `setClosableByKey` changes it. I also considered routing a key close to `onNo`, since declining and dismissing are close in meaning. That would silently change what existing callers receive, and some callers may want to treat "no" and "dismiss" differently, so I keep them apart.

In `update` the key check becomes conditional on `closableByKey`. After `closePopup()` runs, the dismiss listener is called if one is set. I call it after `closePopup` on purpose. By then the state is ANIM_CLOSE and the saved input processor is back in place, so a listener that opens another screen or reinstalls its own processor acts on settled state rather than being overwritten.

The key is polled with `isKeyPressed`, not as an event, so holding it down could in principle fire on several frames. Once `closePopup` has moved the state to ANIM_CLOSE, though, the OPENED branch is no longer taken. `onDismiss` therefore fires exactly once per dismissal, even if the key stays held for the whole closing tween.

A listener that immediately calls `openPopup` again would re-enter ANIM_OPEN. That is harmless: `saveIM` is then read from the restored processor, which is the correct one.

With `closableByKey` false, the key is ignored in every state. The popup then closes only through the caller, which the game scene already does with `closePopup`, presumably from its `onYes` and `onNo` handlers.

The javadoc on `state` currently says only OPENED polls the back and Q keys. It stays true but becomes incomplete, so I am amending it to mention the new flag.

Consider two examples. Today, pressing BACK while OPENED gives ANIM_CLOSE and no callback at all. With the change and a registered dismiss listener, the same press gives ANIM_CLOSE followed by exactly one `onDismiss()` call. With `setClosableByKey(false)`, pressing Q while OPENED leaves the state OPENED with `scale` at 1, so the labels and buttons keep drawing. The player can still leave only through YES or NO.

A test should pin down four things. With default settings and no dismiss listener, BACK still closes the popup and nothing throws. With a listener, one BACK press yields one `onDismiss` and no `onYes` or `onNo`. With key closing disabled, the state stays OPENED while the key is held. Finally, a button release after the popup was dismissed by key produces no callback, because input was handed back.

@@ -31,7 +31,7 @@
 
 	/**
 	 * CLOSED suppresses all drawing, the two ANIM states advance the tween, and only OPENED polls
-	 * the back and Q keys.
+	 * the back and Q keys, and only while closableByKey is set.
 	 */
 	private StateMode state = StateMode.CLOSED;
 
@@ -74,6 +74,18 @@
 		void onNo();
 	}
 	private IRatePopupListener listenerPopup;
+
+	// optional listener for a dismissal by the back or Q key
+	public interface IRatePopupDismissListener {
+		void onDismiss();
+	}
+	private IRatePopupDismissListener listenerDismiss;
+
+	/**
+	 * When false, the back and Q keys are ignored and the popup closes only through the caller,
+	 * so the player has to answer with YES or NO.
+	 */
+	private boolean closableByKey = true;
 
 	//---------------------------------------------------------------------------------------------------
 	public RatePopup(GameManager gm, IRatePopupListener listenerPopup) {
@@ -142,6 +154,15 @@
 		}));
 		inputMultiplexer.addProcessor(button.getInputAdapter());
 
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	public void setDismissListener(IRatePopupDismissListener listenerDismiss) {
+		this.listenerDismiss = listenerDismiss;
+	}
+
+	public void setClosableByKey(boolean closableByKey) {
+		this.closableByKey = closableByKey;
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -235,8 +256,12 @@
 		if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
 			animation(delta);
 		} else if (state == StateMode.OPENED)  {
-			if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
+			if (closableByKey && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q))) {
+				// closePopup leaves OPENED, so the listener fires once even while the key is held
 				closePopup();
+				if (listenerDismiss != null) {
+					listenerDismiss.onDismiss();
+				}
 			}
 
 		}
